The order header state can be built from inputs that disagree. For an unauthorized order, the repeat-payment time is looked up once to decide whether the countdown appears and again for the time it shows. The tips decision likewise reads the app config separately for each of its two day limits. Each of these banner decisions should rest on one reading of its input. These rules, and the repeat-payment click, are also buried inside `buildHeaderState` and should be readable on their own. The banners, effects, fallback values and order of work must otherwise stay as they are.

`buildHeaderState` currently does three kinds of work in one body. It consumes a pending action and emits the matching effect, it maps the order status to a banner, and it spells out the detailed rules for repeat payment and tips inside those two steps. The dispatching is easy to follow, but the rules nested in its branches are not, and two of them read the same source twice.

The clearest case is the `NOT_AUTHORIZED` branch. It calls `OrderViewModel.enableAt(order)` and compares the result with null, then discards it and calls `OrderViewModel.enableAt(order)` again to fill `limitTime`. The check and the displayed time therefore come from two separate calls. If `enableAt` is a pure calculation on the order, both calls agree and the second is merely wasted. If it depends on anything that can change, the banner may carry a time that was never checked.

An example shows the difference. Suppose the first call returns 1000 and the second returns null. The present lines pass the null check and build a `RepeatPaymentData` whose `limitTime` is null, so there is a countdown banner with nothing to count to. With a single call that returns 1000, the same situation gives `limitTime` 1000. If the single call returns null, the result is `NoBanner`, which is what the present null check intends.

The tips branch has the same shape. `daysToSend` and `daysToPopup` each call `viewModel.settings.settingsStore.getAppConfig()`, so a config that arrives or is replaced between the two calls yields a mixed pair. Say the first call returns null and the second returns a config whose `feedbackDaysToShowPopup` is 7. Today `isAvailableToSendTips` receives 21 and 7, where 21 is the fallback and 7 comes from the config. With one reading that returns null, it receives 21 and 3, and with one reading that returns the config, both limits are taken from that config.

I don't know that either source really changes between two neighbouring calls, and it is probably rare. The fix costs nothing, though, and it makes each decision correct without relying on how `enableAt` or the settings store behaves internally. That is reason enough to hold each result in a local value.

I could introduce those local values in place, but the branches would then grow further inside an already long `when`. I prefer to move each rule into a private function in the same object: `openRepeatPayment` for the click, `repeatPaymentBanner` for the countdown and `tipsBanner` for the tips rule. `buildHeaderState` then reads as a list of statuses and outcomes, and each rule stands beside the comment that explains it. The short branches, such as `SupportClicked` and `CANCELED`, stay inline, because a function for a single expression would only add indirection.

It is tempting to go further and read `enableAt` once for the whole of `buildHeaderState`, sharing it between the click and the banner. I decide against that. Emitting an effect can suspend, so a value taken before the action is handled could be old by the time the banner is chosen. It would also call `enableAt` for canceled and finished orders that never need it. One reading per decision is the right scope, and the KDoc should say why the click and the banner each look the time up for themselves.

The click rule has to keep its exact boundary. Today repeat payment opens when `enableAt` is not null and `TimeUtils.now() >= enableAt`. As an early return, this becomes `enableAt == null || TimeUtils.now() < enableAt`, which is the precise negation. With `enableAt` at 1000, a click at 999 does nothing, while a click at 1000 logs to analytics and emits `OpenRepeatPayment`, both before and after the change. The analytics call still precedes the emission.

The two `!!` operators on `repeatPaymentButton` and `paymentLink` also move as they are. An order whose timer has expired but which has no payment link still throws `NullPointerException` after the analytics call, just as it does now. Choosing a different outcome there is a product decision and has nothing to do with reading inputs consistently, so I keep the comment that describes the assumption.

The new functions take the `OrderItemHolder` and the view model rather than loose values, since those are the types that `buildHeaderState` already receives. This means `item.order` is read again inside each function, where today it is held in one local. `order` is probably a fixed property of the holder, in which case this makes no difference, but that is worth confirming when the change is reviewed. All three functions are private, so the signature of `buildHeaderState` does not change and its callers have nothing to adapt.

I make all three functions `suspend`. `openRepeatPayment` needs it because it emits on `viewModel.effects`. For the two banner functions it keeps every call in the same kind of context that it has today, because `buildHeaderState` itself suspends. If `getAppConfig` turns out to be an ordinary function, the modifier is harmless and can be dropped from `tipsBanner` later.

The remaining tips conditions stay untouched. The fallbacks are still 21 and 3, applied separately to each limit, so a config that has `feedbackDaysToSend` but lacks `feedbackDaysToShowPopup` still uses 3 for the latter. A `tipsTypeId` of null or 1 still allows `TipsBanner`, and a value of 2 still gives `NoBanner`, even when the time window matches. The window check still comes first in the condition.

Tests should pin down the single readings as well as the outcomes. A settings store that returns null on its first call and a config with different limits on its second should lead to 21 and 3, with exactly one call to `getAppConfig`. An unauthorized order should give a `RepeatPaymentData` whose `limitTime` equals the time from `enableAt`, or `NoBanner` when there is none. For the click, I would cover a time just before `enableAt`, where no effect and no analytics call are expected, and a time equal to it, where both are. A last case should confirm that the effect is emitted before the returned state is built, since that ordering must survive the move.

@@ -3,6 +3,7 @@
  * combined values to a FlowCollector, recover from location and network errors, and build an
  * OrderHeaderState. buildHeaderState first consumes any pending one-shot action and emits the
  * matching effect on the view model, then picks a banner from the order's status and app config.
+ * The repeat-payment and tips rules sit in private helpers that read their deadline or config once.
  */
 package unnamed
 
@@ -58,7 +59,8 @@
 
     /**
      * Actions are handled before the banner is chosen, so effects are emitted even though the
-     * returned state does not depend on them.
+     * returned state does not depend on them. A repeat-payment click and the banner each look up
+     * the repeat-payment time for themselves, because emitting an effect may suspend in between.
      */
     suspend fun buildHeaderState(
         viewModel: OrderViewModel,
@@ -80,51 +82,58 @@
                 SupportClicked -> effects.emit(OpenSupport)
                 CancelClicked -> effects.emit(ShowCancelDialog)
                 FeedbackClicked -> effects.emit(OpenFeedback)
-                RepeatPaymentClicked -> {
-                    val enableAt = OrderViewModel.enableAt(order)
-                    // Repeat payment opens only once its timer has run out.
-                    if (enableAt != null && TimeUtils.now() >= enableAt) {
-                        viewModel.analytics.logRepeatPayment(
-                            order.paymentMethod?.systemName, order.brand?.id, order.id
-                        )
-                        // Both !! assume that an order whose timer has expired has a
-                        // repeatPaymentButton with a paymentLink; a null in either throws
-                        // NullPointerException.
-                        effects.emit(OpenRepeatPayment(order.repeatPaymentButton!!.paymentLink!!, order))
-                    }
-                }
+                RepeatPaymentClicked -> openRepeatPayment(viewModel, item)
             }
         }
         val orderState = order.orderStatus?.orderState
         val banner: OrderBanner = when (getOrderState(order)) {
-            // An unauthorized order shows the repeat-payment countdown only when enableAt returns
-            // a time; otherwise it shows no banner.
-            OrderStatuses.NOT_AUTHORIZED -> if (OrderViewModel.enableAt(order) != null) {
-                RepeatPaymentData(
-                    createdAt = order.createdAt,
-                    limitTime = OrderViewModel.enableAt(order),
-                    textBeforeTimer = order.repeatPaymentButton?.textBeforeTimer,
-                    textAfterTimer = order.repeatPaymentButton?.textAfterTimer
-                )
-            } else NoBanner
+            OrderStatuses.NOT_AUTHORIZED -> repeatPaymentBanner(item)
             OrderStatuses.CANCELED -> CanceledBanner
-            else -> {
-                // Missing app config falls back to 21 days for sending feedback and 3 days for the
-                // popup.
-                val daysToSend =
-                    viewModel.settings.settingsStore.getAppConfig()?.feedbackDaysToSend ?: 21
-                val daysToPopup =
-                    viewModel.settings.settingsStore.getAppConfig()?.feedbackDaysToShowPopup ?: 3
-                // The tips banner needs the time-window check to pass and a tipsTypeId that is
-                // null or 1; for example, type 2 gives NoBanner.
-                if (order.isAvailableToSendTips(feedbackDaysToSend = daysToSend,
-                        feedbackDaysToShowPopup = daysToPopup) &&
-                    (order.tipsTypeId == null || order.tipsTypeId == 1)) {
-                    TipsBanner
-                } else NoBanner
-            }
+            else -> tipsBanner(viewModel, item)
         }
         // orderState is the raw status and may be null, while the banner came from getOrderState.
         return OrderHeaderState(orderState, banner, item.isLoading)
     }
+
+    // Repeat payment opens only once its timer has run out; an earlier click is ignored.
+    private suspend fun openRepeatPayment(viewModel: OrderViewModel, item: OrderItemHolder) {
+        val order = item.order
+        val enableAt = OrderViewModel.enableAt(order)
+        if (enableAt == null || TimeUtils.now() < enableAt) return
+        viewModel.analytics.logRepeatPayment(
+            order.paymentMethod?.systemName, order.brand?.id, order.id
+        )
+        // Both !! assume that an order whose timer has expired has a repeatPaymentButton with a
+        // paymentLink; a null in either throws NullPointerException.
+        viewModel.effects.emit(OpenRepeatPayment(order.repeatPaymentButton!!.paymentLink!!, order))
+    }
+
+    // An unauthorized order shows the repeat-payment countdown only when enableAt returns a time;
+    // otherwise it shows no banner. The time that is checked is also the time that is shown.
+    private suspend fun repeatPaymentBanner(item: OrderItemHolder): OrderBanner {
+        val order = item.order
+        val enableAt = OrderViewModel.enableAt(order) ?: return NoBanner
+        return RepeatPaymentData(
+            createdAt = order.createdAt,
+            limitTime = enableAt,
+            textBeforeTimer = order.repeatPaymentButton?.textBeforeTimer,
+            textAfterTimer = order.repeatPaymentButton?.textAfterTimer
+        )
+    }
+
+    // The tips banner needs the time-window check to pass and a tipsTypeId that is null or 1; for
+    // example, type 2 gives NoBanner.
+    private suspend fun tipsBanner(viewModel: OrderViewModel, item: OrderItemHolder): OrderBanner {
+        val order = item.order
+        // Both limits come from the same config. Missing app config falls back to 21 days for
+        // sending feedback and 3 days for the popup.
+        val appConfig = viewModel.settings.settingsStore.getAppConfig()
+        val daysToSend = appConfig?.feedbackDaysToSend ?: 21
+        val daysToPopup = appConfig?.feedbackDaysToShowPopup ?: 3
+        return if (order.isAvailableToSendTips(feedbackDaysToSend = daysToSend,
+                feedbackDaysToShowPopup = daysToPopup) &&
+            (order.tipsTypeId == null || order.tipsTypeId == 1)) {
+            TipsBanner
+        } else NoBanner
+    }
 }
